Only one kind of scanned payment code, rule id YGP, opens the payment confirm page, and its orders always carry business type "4". A deployment that prints other ticket codes has to change this module's source to support them. Let the app configuration list further codes as comma-separated `ruleId:businessType` pairs, under `ticketRules` inside `scanPay`, so that each leads to the same page with its own business type. YGP must keep working as it does now, whatever the setting holds, and an entry that can't be used must not stop the module from starting.

The module's scan support is fixed to a single code. During init it calls addRules once with "bwtpay" and "YGP", and the callback then acts only when the scheme is "bwtpay" and the rule id is "YGP". Anything else the callback receives is dropped without a word. Further along, the order entity built from the query result always gets setBusinessType("4"). So two facts that belong together, which code was scanned and what kind of order it stands for, sit as separate literals, and neither can be extended without touching the source.

The need is therefore a small table: rule id on one side, business type on the other. With that table, registering rules, recognising a match and filling in the business type all draw on one source. If I only made the list of rule ids configurable and left "4" in place, every new code would reach the confirm page labelled as the existing ticket type, which is worse than not supporting it.

The configuration map is the natural place for the extra entries. Init already has mConfig in hand and already reads the WeChat app id from it through a BwtConfigPath key and a String cast, so I read the new value the same way, under scanPay and then ticketRules. A public registration method is the other obvious candidate, but it brings an ordering question: a rule registered before init would need static storage, and one registered afterwards would need a second route to the scan manager. The module is started as new CommPayModule().init(context), so the caller keeps no reference to the instance, and a setting read inside init avoids all of that.

For the format I choose one string of pairs, such as "MTP:6,GRP:7". The neighbouring setting is cast to String, so a string value is the shape I can rely on; a nested list would depend on how the configuration loader presents lists, which I would have to check first. Both separators are plain characters, and I trim around them, so "MTP:6, GRP : 7" reads the same as the compact form.

The table is an instance field, a LinkedHashMap. Insertion order matters a little: YGP goes in first, so it is still the first rule handed to the scan manager, followed by the configured ones in the order they are written. The callback is an inner class of the module, so it can read the field directly, and the table is completely filled before the callback is registered.

With no setting present, mConfig.get gives null, the loader puts YGP with "4" in the table and returns. Init then makes one addRules call with "bwtpay" and "YGP", exactly the call it makes now, and a scan of that code yields an order with business type "4". With "MTP:6" configured, the table holds YGP with "4" and MTP with "6", and both are registered. A match for "bwtpay" and "MTP" fails the present condition and nothing happens; under the new condition the lookup returns "6", the order is queried, and the entity receives "6".

Bad entries deserve some care, because init is a poor place to fail over a typing slip. I split each entry on the colon with a limit of -1, so trailing empty parts are kept, and require exactly two parts that are both non-empty after trimming. "MTP" gives one part, "MTP:" gives an empty business type, and "MTP:6:7" gives three parts; each of these is logged and skipped while the remaining entries still load. An empty piece, from an empty setting or a doubled comma, is skipped silently, since nothing was really asked for there.

A repeated rule id needs a decision too. I let the first one win and log the later one. Because YGP is placed before the setting is read, this also means "YGP:9" has no effect and the existing code keeps "4". Allowing an override would look flexible, but a stray line in a configuration could then relabel orders that work today, and the requirement is that YGP is unaffected whatever the setting holds.

The business type has to travel from the scan match to the point where the entity is filled, and the query in between is asynchronous. I pass it as a final parameter of queryTicketOrder, not through a field. With a field, two scans close together could let the second overwrite the value before the first result arrives, and an order would carry the wrong type. As a captured parameter, each result keeps the value that belongs to its own scan.

One small difference follows from the lookup. Today a match with the "bwtpay" scheme and a null rule id would throw at ruleId.equals; a LinkedHashMap returns null for a missing null key, so such a match is now ignored like any other unknown one. The scheme comparison itself stays, because a rule id alone does not identify a code if another module uses the same id under its own scheme.

Two things outside this code still have to be checked. The scan manager must accept several addRules calls for one scheme; the method name suggests that rules accumulate, but if it kept only the latest rule per scheme, a configured entry would push YGP out. The server must also answer the ticket query for the new codes and recognise the business types given to them. The full scanned URL is still what gets passed on, so the request probably needs nothing more from this side.

A test should pin the default first: no setting means one rule, YGP, and business type "4". Then "MTP:6, GRP : 7" should register three rules in order, and a scan of each should produce "4", "6" and "7" respectively. A mixed value such as "MTP,YGP:9,,GRP:7" should leave YGP at "4", add only GRP, and let init finish. Last, two overlapping scans whose results arrive in reverse order should each keep their own type. The two comments that describe a single rule pair and a constant "4" also have to be rewritten, since both become false.

@@ -19,6 +19,7 @@
 import com.torderix.modulemanager.BwtConfigPath;
 import com.torderix.router.Router;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +28,17 @@
  * 支付模块的入口类
  */
 public class CommPayModule {
+    /**
+     * Scheme shared by every scan code that this module handles.
+     */
+    private static final String SCAN_SCHEME = "bwtpay";
+
+    /**
+     * The ticket rule that is always registered, and the business type its orders carry.
+     */
+    private static final String DEFAULT_RULE_ID = "YGP";
+    private static final String DEFAULT_BUSINESS_TYPE = "4";
+
     /**
      * Static, so one value serves the whole process; PayManager reads it through isDebug() to pick
      * the UnionPay mode string. It stays false until init finds the config value "debug" equal to
@@ -39,6 +51,12 @@
      * all use it.
      */
     private Context mContext;
+
+    /**
+     * Business type string by scan rule id, in registration order. It is filled by loadScanRules
+     * during init, before the scan callback is registered.
+     */
+    private final Map<String, String> mScanRules = new LinkedHashMap<>();
 
     public static boolean isDebug() {
         return debug;
@@ -60,16 +78,20 @@
         PayConstants.setWeixinPayAppId((String) mConfig.get(new BwtConfigPath().appPath("wechat").appPath("wxPayAppid").toString()));
         //扫码
         BwtScanCodeManager.getInstance().init(mContext);
-        // The rule added here and the test inside the callback use the same scheme and rule id
-        // pair; any other match the callback receives is ignored.
-        BwtScanCodeManager.getInstance().addRules("bwtpay", "YGP");
+        loadScanRules((String) mConfig.get(new BwtConfigPath().appPath("scanPay").appPath("ticketRules").toString()));
+        // The rules added here and the test inside the callback both come from mScanRules and use
+        // the same scheme; any other match the callback receives is ignored.
+        for (String scanRuleId : mScanRules.keySet()) {
+            BwtScanCodeManager.getInstance().addRules(SCAN_SCHEME, scanRuleId);
+        }
         BwtScanCodeManager.getInstance().registerRuleCallBack(new BwtScanCodeManager.MatchRuleCallback() {
             @Override
             public void onMatchCodeBack(String urlScheme, String ruleId, String fullUrl) {
-                if ("bwtpay".equals(urlScheme) && ruleId.equals("YGP")) {
+                String businessType = mScanRules.get(ruleId);
+                if (SCAN_SCHEME.equals(urlScheme) && businessType != null) {
                     Logger.w("demomain", "CommPayModule", "init", urlScheme + "---" + ruleId + "---" + fullUrl);
                     // The whole scanned URL is passed on as the query argument.
-                    queryTicketOrder(fullUrl);
+                    queryTicketOrder(fullUrl, businessType);
                 }
             }
         });
@@ -81,8 +103,36 @@
                 .replace("https://", "").replace("http://", "").replace("https://", "").replace("api_v3/", ""));
     }
 
+    /**
+     * Fills mScanRules with the default ticket rule and the rules from the configuration.
+     *
+     * @param ruleConfig comma-separated ruleId:businessType pairs, for example "MTP:6,GRP:7";
+     *                   null when nothing is configured
+     */
+    private void loadScanRules(String ruleConfig) {
+        mScanRules.put(DEFAULT_RULE_ID, DEFAULT_BUSINESS_TYPE);
+        if (ruleConfig == null) {
+            return;
+        }
+        for (String entry : ruleConfig.split(",")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            // The limit keeps trailing empty parts, so "MTP:" has two parts and an empty type.
+            String[] parts = entry.split(":", -1);
+            String ruleId = parts[0].trim();
+            String businessType = parts.length == 2 ? parts[1].trim() : "";
+            // The first entry for a rule id wins, so the default rule cannot be overridden.
+            if (ruleId.length() == 0 || businessType.length() == 0 || mScanRules.containsKey(ruleId)) {
+                Logger.w("demomain", "CommPayModule", "loadScanRules", "ignored scan rule: " + entry);
+                continue;
+            }
+            mScanRules.put(ruleId, businessType);
+        }
+    }
+
     /*获取订单信息*/
-    private void queryTicketOrder(String fullUrl) {
+    private void queryTicketOrder(String fullUrl, final String businessType) {
         // Results go to handleResult, and any throwable goes to the base error consumer built with
         // the stored context.
         PayManager.queryTicketOrder(fullUrl).subscribe(new BaseApiResultConsumer<BaseResponse<TicketOrderResult>>() {
@@ -96,8 +146,8 @@
                     ParkOrderEntity order = new ParkOrderEntity();
                     order.setAmount(result.getResult().getTicket_order().getPayment_amount() + "");
                     order.setBizTradeNo(result.getResult().getTicket_order().getBiz_trade_no());
-                    // Every scanned ticket order gets the business type string "4".
-                    order.setBusinessType("4");
+                    // The business type belongs to the rule id of the code that was scanned.
+                    order.setBusinessType(businessType);
                     order.setFreeMoney(result.getResult().getTicket_order().getDiscount_amount() + "");
                     // The merchant id comes from getMerchant_id when that is non-empty, otherwise
                     // from getMerchantId; for example, "" and "M1" yield "M1".
